The endpoints that act on a single balance each spell out the balance id twice, once in the URL template and once where the parameter is bound, and the transactions lookup repeats the name again for its query string. The name of the change reason is likewise repeated on cancel, reimburse and write-off, and only some of those say it is optional. A mismatch still compiles and only shows up as a missing value at run time. Each name should be defined once, with the optional reason explained once, while every URL, parameter name, signature and permission stays exactly as today.

Six endpoints here take a balance id from the path: cancel, reimburse, partial payment, deletion of the newest payment, write-off and the material info read. Each writes the name inside the template of its @Path and writes it again in the @PathParam on the method parameter. The transactions read uses the same name a further time, in a @QueryParam. That makes thirteen string literals that all have to say balanceId.

The compiler never compares those strings. If someone adds an endpoint by copying one of these and mistypes the template as {balanceID} while the annotation still says balanceId, the interface compiles and the route still matches. JAX-RS then finds no path parameter under the requested name and passes null for a Long, or zero for the primitive long that the material info read uses. The mistake would surface far from the declaration, as a balance that cannot be found.

The reason parameter has a milder form of the same problem. Cancel, reimburse and write-off each bind a query parameter named reason. The comment on cancel explains that it is optional and arrives as null when omitted, the comment on reimburse says only that it is optional, and write-off carries no comment at all. A reader of write-off has to infer from its neighbours that the same rule holds, although the binding is identical in all three.

I want one definition for the name balanceId, one for the path segment built from it, and one for the name reason. Interface fields are implicitly public, static and final, and a string initialised from literals and other constants is a compile-time constant, so all three are legal as annotation values. Deriving the segment from the name is the important part: BALANCE_ID_SEGMENT is "/{" plus BALANCE_ID plus "}", so the template and the binding cannot drift apart as long as both use these fields.

I considered a constant only for the parameter name, leaving each template to concatenate its own braces. That removes the repeated word but leaves a clumsy expression in six @Path values, which is harder to read than what is there now. I also considered collecting the id and the reason in a parameter object bound with @BeanParam. That would change the method signatures, and callers pass these arguments directly: the reimburse task hands over the agency id, the balance id and the reason for change, and the delete task hands over the agency id and the balance id. A stand-in class also implements the interface with those exact parameter lists, so keeping the signatures untouched is the right limit.

The resulting values can be checked by hand. For cancel, the present template is the literal "/cancel/{balanceId}"; afterwards it is "/cancel" followed by "/{balanceId}", which is the same string. A POST to cancel/42?reason=duplicate binds 42 and "duplicate" under both forms, and the same request without the query string binds 42 and null under both. The slash belongs to the segment, so the prefix in front of it must not end in one; otherwise the template would gain a double slash.

Deletion of the newest payment is the one case where the id sits in the middle of the path. Today it reads "/balances/{balanceId}/newestPayment", and the new expression joins "/balances", the segment and "/newestPayment" into the same text. A DELETE on balances/42/newestPayment therefore still reaches deleteLastPayment with 42. This is also why the segment has a leading slash but no trailing one: it works at the end of a path and between two parts of it.

The comments follow the definitions. The statement that the reason is optional and null when omitted moves to the field for that name, where it covers write-off as well. The comment on cancel keeps its other point, that the result is a BalanceInfo rather than the single balance, and the one on reimburse says how the compensation is chosen. I leave the agencyId literal alone even though it is repeated too: it is bound together with @Library and concerns the whole resource rather than one balance, so it deserves a separate decision.

The fields become visible to every class that implements the interface. A class that declares a field of its own with the same name simply hides the inherited one, so I expect no trouble there, though a build of the implementing modules should confirm it. Because constants are inlined into the annotations, anything that reads those annotations at run time, such as the JAX-RS server or a client proxy, sees plain strings as before.

A useful test reads the annotations by reflection and compares the six path templates, the names in the @PathParam and @QueryParam bindings and the three reason bindings with literal expected strings. It should spell those strings out rather than reuse the new fields, since otherwise a changed field would alter the URL and the expectation together. For the material info method it should also pin that the path stays "/balance/{balanceId}" in the singular, because the deletion route next to it in meaning uses the plural "/balances" prefix and the two are easy to confuse.

@@ -41,6 +41,23 @@
 public interface BalanceBllResource {
 
     /**
+     * Name under which a single balance is addressed, in the path or in the query string.
+     */
+    String BALANCE_ID = "balanceId";
+
+    /**
+     * Path segment that carries the id of the balance an endpoint acts on; bind it with
+     * {@link #BALANCE_ID}.
+     */
+    String BALANCE_ID_SEGMENT = "/{" + BALANCE_ID + "}";
+
+    /**
+     * Name of the optional query parameter that gives the reason for changing a balance; it
+     * arrives as null when omitted.
+     */
+    String REASON = "reason";
+
+    /**
      * Creation and update of compensations and fees take the whole balance as the JSON body and
      * return a balance of the same type.
      */
@@ -56,15 +73,14 @@
     BalanceFee createFee(@PathParam("agencyId") @Library AgencyId agencyId, BalanceFee fee);
 
     /**
-     * Cancels one balance; the reason is an optional query parameter that arrives as null when
-     * omitted, and the result is a BalanceInfo rather than the single balance.
-     */
-    @POST
-    @Path("/cancel/{balanceId}")
+     * Cancels one balance; the result is a BalanceInfo rather than the single balance.
+     */
+    @POST
+    @Path("/cancel" + BALANCE_ID_SEGMENT)
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_BALANCE)
     BalanceInfo cancelBalance(  @PathParam("agencyId") @Library AgencyId agencyId,
-                                @PathParam("balanceId") Long balanceId,
-                                @QueryParam("reason") String reason);
+                                @PathParam(BALANCE_ID) Long balanceId,
+                                @QueryParam(REASON) String reason);
 
     @PUT
     @Path("/compensation")
@@ -100,14 +116,14 @@
           @QueryParam("loanerIds") List<Long> loanerIds);
 
     /**
-     * Reimburses a compensation, with an optional reason in the query string.
-     */
-    @POST
-    @Path("/compensation/reimburse/{balanceId}")
+     * Reimburses a compensation, chosen by its balance id.
+     */
+    @POST
+    @Path("/compensation/reimburse" + BALANCE_ID_SEGMENT)
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_BALANCE)
     BalanceCompensation reimburseCompensation(@PathParam("agencyId") @Library AgencyId agencyId,
-                                              @PathParam("balanceId") Long balanceId,
-                                              @QueryParam("reason") String reason);
+                                              @PathParam(BALANCE_ID) Long balanceId,
+                                              @QueryParam(REASON) String reason);
 
     /**
      * Pays the balances described by the PayBalancesArgs body, whereas payPartial below takes the
@@ -119,19 +135,19 @@
     BalanceInfo payBalances(@PathParam("agencyId") @Library AgencyId agencyId, PayBalancesArgs payBalancesArgs);
 
     @POST
-    @Path("/balances/payPartial/{balanceId}")
+    @Path("/balances/payPartial" + BALANCE_ID_SEGMENT)
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_BALANCE)
     BalanceInfo payBalance(@PathParam("agencyId") @Library AgencyId agencyId,
-                           @PathParam("balanceId") Long balanceId, Money amountToPay);
+                           @PathParam(BALANCE_ID) Long balanceId, Money amountToPay);
 
     /**
      * Removes only the newest payment on the balance.
      */
     @DELETE
-    @Path("/balances/{balanceId}/newestPayment")
+    @Path("/balances" + BALANCE_ID_SEGMENT + "/newestPayment")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_BALANCE)
     BalanceInfo deleteLastPayment(@PathParam("agencyId") @Library AgencyId agencyId,
-                                  @PathParam("balanceId") Long balanceId);
+                                  @PathParam(BALANCE_ID) Long balanceId);
 
     /**
      * Unlike writeOff, the balance id here is the raw JSON body, not a path segment.
@@ -152,11 +168,11 @@
                                               List<Long> batchIds);
 
     @POST
-    @Path("/balance/writeOff/{balanceId}")
+    @Path("/balance/writeOff" + BALANCE_ID_SEGMENT)
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_BALANCE)
     Balance writeOffBalance(@PathParam("agencyId") @Library AgencyId agencyId,
-                            @PathParam("balanceId")  Long balanceId,
-                            @QueryParam("reason") String reason);
+                            @PathParam(BALANCE_ID) Long balanceId,
+                            @QueryParam(REASON) String reason);
 
     /**
      * Although a POST, it needs only an authenticated employee, not the edit permission, and
@@ -176,11 +192,11 @@
                                  @QueryParam("patronId") Long patronId);
 
     @GET
-    @Path("/balance/{balanceId}")
+    @Path("/balance" + BALANCE_ID_SEGMENT)
     @KeycloakEmployeeAuthenticatedResource
     BalanceMaterialInfo getBalanceMaterialInfoByBalanceId(
           @PathParam("agencyId") @Library AgencyId agencyId,
-          @PathParam("balanceId") long balanceId);
+          @PathParam(BALANCE_ID) long balanceId);
 
     /**
      * Takes no body; acts on the agency in the path and reports through
@@ -212,7 +228,7 @@
     @KeycloakEmployeeAuthenticatedResource
     List<BalanceTransaction> getBalanceTransactionsForBalance(
           @NotNull @PathParam("agencyId") @Library AgencyId agencyId,
-          @QueryParam("balanceId") Long balanceId
+          @QueryParam(BALANCE_ID) Long balanceId
     );
 
     /**
